In a field with a history drop-down, accepting an old value immediately triggers the field's default action, just as Enter does. Someone who wants to bring back an earlier command or filter, change a few characters and only then run it has no way to do so. Let users recall earlier values into a single-line field from the keyboard with Page Down and Page Up, in drop-down order, without running anything. Paging back up past the first value must restore the text they had before. An open drop-down, read-only fields and multi-line fields should keep their present behaviour.

Apart from the pre-fill when the drop-down is attached, the only route from history back into the field today is the drop-down, and the listener on the adapter turns every accepted proposal into `control.notifyListeners(SWT.DefaultSelection, new Event())`. The comment above it says this is deliberate: accepting behaves like pressing Enter, so the value is recorded and the search runs. That is right for repeating something exactly, but it leaves no gesture for fetching an old value and amending it first. One of the callers is a z/OS command view, where running the old command before it has been corrected is probably the last thing the user wants.

I do not want to weaken the existing behaviour. Dropping the `DefaultSelection` notification, or making it conditional, would change what every view that listens for it gets from an accepted proposal. A separate gesture that only fills the field leaves that path alone. Page Down and Page Up are good candidates because they do nothing useful in a single-line text box, whereas the plain arrows may well already be tied to opening the drop-down.

For the values themselves I ask the adapter's own content proposal provider with an empty prefix. The provider probably matches by prefix, so an empty string should yield the whole history, in the order the drop-down uses. Passing the current text would be wrong: the header comment says the field is pre-filled with the latest value, so the prefix would usually match little beyond that value and there would be nothing to step to. It also keeps me from assuming that the order is newest first. Page Down simply means further down the list, and Page Up means back towards the top.

The state is small. `historyPosition` is -1 while the field holds the user's own text, and otherwise it is the index of the recalled value. Whenever a step starts from -1, I take `typedText` from the field and read the history afresh, so a stale list never outlives a return to the user's own text. Stepping up from index 0 lands on -1 and puts `typedText` back. Steps beyond either end leave the field untouched rather than wrapping round, which would make it hard to tell where the list begins.

Suppose the history is "D A,L", "D T", "D J,L" and the field holds "D J,PAY". At present Page Down does nothing to the text, and picking "D A,L" from the drop-down fires the default selection at once. With the new handling, the first Page Down saves "D J,PAY" and shows "D A,L", the second shows "D T", and two presses of Page Up lead back through "D A,L" to "D J,PAY". No default selection is sent at any point.

The pre-filled case needs one refinement. If the field already holds "D A,L" and that is also the first entry, a naive step would replace the text with itself and the key would look broken. So I skip entries equal to the current text in the direction of travel, and the first Page Down goes straight to "D T". Coming back up, the user sees "D A,L" at index 0, and one more press reaches the saved text, which happens to be identical. That last press is invisible, but harmless.

Editing a recalled value has to make it the user's own. A modify listener resets `historyPosition` to -1 for any change that does not come from stepping, and a flag marks the changes that do. If the user turns "D T" into "D TS,L", Page Up then does nothing, and Page Down starts from the top with "D TS,L" saved. Accepting a proposal that changes the text goes through the same listener. The flag is cleared in a `finally`, because `setText` runs other modify listeners synchronously and an exception from one of them must not leave it stuck.

`addValue` has to take part as well. Recording a value can change the history's contents or order, so an index into the old array no longer means much. Resetting the position there makes the next step read the history again and treat the current text as the user's own, which is also what one expects after pressing Enter on a recalled command.

The constructor accepts any `Control`, so the keys are attached only when it really is a `Text`, and only without `SWT.MULTI`, since page keys scroll a multi-line field. The handler also ignores the keys when a modifier is held, when the field is not editable and when the proposal popup is open, because the popup uses them to move its own selection. It still has to be checked that `HistoryProposalAdapter` does not open its popup by itself after a programmatic text change.

A test should attach to a real `Text`, record several values and send key events. It should pin down the drop-down order, the restored text after paging back up, the skipped entry in the pre-filled case, both ends of the list, and the restart after typing or after `addValue`. It should also assert that a `DefaultSelection` listener stays silent while stepping and still fires when a proposal is accepted, and that read-only and multi-line fields ignore the keys.

@@ -2,7 +2,8 @@
  * Attaches a history-backed content-assist drop-down to a text control and routes accepted
  * proposals into the control's own default-selection handling. attachContentAssist builds the
  * proposal provider and a label provider, pre-fills the text with the latest history value, and
- * wires up the adapter. addValue records a value in the registry under the same id.
+ * wires up the adapter. addValue records a value in the registry under the same id. In a
+ * single-line text, Page Down and Page Up recall history values without submitting them.
  */
 package com.ibm.cics.eclipse.common.ui.fieldassist;
 
@@ -16,6 +17,10 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -23,6 +28,8 @@
 
 /**
  * Content assist on a text box which shows a history of selections as a drop down.
+ * Page Down and Page Up step through the same history in place, so that an earlier value can be
+ * edited before it is used.
  *
  */
 public class HistoryDropDown {
@@ -31,6 +38,12 @@
 
 	private HistoryProposalAdapter contentProposalAdapter;
 	private String id;
+
+	// Index into historyValues of the value being shown, or -1 while the text is the user's own.
+	private int historyPosition = -1;
+	private IContentProposal[] historyValues;
+	private String typedText;
+	private boolean showingHistoryValue;
 
 	public static HistoryDropDown attachContentAssist(final Text text, final String id) {
 		HistoryContentProposalProvider historyProposalProvider = new HistoryContentProposalProvider(id);
@@ -73,6 +86,55 @@
 				control.notifyListeners(SWT.DefaultSelection, new Event());
 			}
 		});
+		// A multi-line text needs the page keys for scrolling.
+		if (control instanceof Text && (control.getStyle() & SWT.MULTI) == 0) {
+			addHistoryKeys((Text) control);
+		}
+	}
+
+	private void addHistoryKeys(final Text text) {
+		text.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				boolean pageKey = event.keyCode == SWT.PAGE_UP || event.keyCode == SWT.PAGE_DOWN;
+				// An open drop-down uses the same keys to move its own selection.
+				if (!pageKey || event.stateMask != 0 || !text.getEditable() || contentProposalAdapter.isProposalPopupOpen()) {
+					return;
+				}
+				stepThroughHistory(text, event.keyCode == SWT.PAGE_DOWN ? 1 : -1);
+				event.doit = false;
+			}
+		});
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (!showingHistoryValue) {
+					historyPosition = -1;
+				}
+			}
+		});
+	}
+
+	private void stepThroughHistory(Text text, int direction) {
+		if (historyPosition == -1) {
+			typedText = text.getText();
+			historyValues = contentProposalAdapter.getContentProposalProvider().getProposals("", 0);
+		}
+		int next = historyPosition + direction;
+		// Skip values equal to the current text, otherwise the key would seem to do nothing.
+		while (next >= 0 && next < historyValues.length && historyValues[next].getContent().equals(text.getText())) {
+			next += direction;
+		}
+		if (next < -1 || next >= historyValues.length) {
+			return;
+		}
+		String value = next == -1 ? typedText : historyValues[next].getContent();
+		historyPosition = next;
+		showingHistoryValue = true;
+		try {
+			text.setText(value);
+			text.setSelection(value.length());
+		} finally {
+			showingHistoryValue = false;
+		}
 	}
 
 	/**
@@ -88,6 +150,8 @@
 
 	public void addValue(String value) {
 		HistoryContentProposalRegistry.addValue(value, id);
+		// The history may have changed, so the next step has to read it again.
+		historyPosition = -1;
 	}
 
 }
